The file grid only loses its selection one tap at a time. Callers such as the document picker cannot drop every selected file at once, for example after finishing an action or leaving selection mode. The adapter should offer a way to clear the whole selection. The title, shared flags and overlays must stay consistent afterwards.

Today the selection lives in the boolean array `selected`, and only the thumbnail's click listener ever changes it. That listener flips one flag and toggles that cell's layer. It then counts the true entries to rewrite the action bar title and stores the array through `appConfig.setFlags`. The picker screen builds the adapter either with nothing selected or with the first 300 files preselected. Going back to an empty selection therefore means tapping every cell, or probably rebuilding the adapter with the flag false. The adapter itself offers nothing for this.

I want a public `clearSelection()` that sets every flag to false and does what a deselecting tap does. It resets `SubDocument.selectAll` and the check icon, restores the title, stores the flags and calls `notifyDataSetChanged()`. The rebind matters because `getView` already shows or hides each cell's layer from `selected[position]`, so overlays disappear without touching views directly. The title rule "zero selected shows `title`, otherwise count/total plus the selected string" would otherwise exist twice. So I move the counting and title code out of the click listener into a private `updateSelectionTitle()` that both paths call. The click behaviour itself stays the same. I fill the array with a plain loop, which needs no new import.

The click path assumes `SubDocument.instance` is set. A caller of `clearSelection()` may run before or after that screen exists, so I guard the icon reset with a null check. The select-all flag is still cleared unconditionally, as the tap path does. The array is cleared in place, never reallocated, so `appConfig` keeps referring to the same array the adapter uses. The title falls back to `title`. That is the folder name read back in the first constructor and the raw folder name in the second.

Example: 8 files with 2 selected show "2/8 selected". After `clearSelection()` all 8 flags are false and the title shows the folder name. After the rebind no layer is visible, and a later tap on one cell gives "1/8 selected". With 500 files preselected by the second constructor (300 flags true), clearing gives 0 true flags and restores the folder name. A test should pin the all-false array, the restored title, the reset of `selectAll`, and that a tap afterwards still counts from zero.

@@ -134,6 +134,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Deselects every file, restores the default title and stores the cleared flags.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+        SubDocument.selectAll = false;
+        if (SubDocument.instance != null) {
+            SubDocument.instance.resetCheckIcon();
+        }
+        updateSelectionTitle();
+        appConfig.setFlags(selected);
+        notifyDataSetChanged();
+    }
+
+    // Counts by scanning the whole array; for example 2 of 8 selected gives the title "2/8"
+    // followed by the selected string, and none selected restores the default title.
+    private void updateSelectionTitle() {
+        int selection_count = 0;
+        for (boolean s : selected) {
+            if (s)
+                selection_count++;
+        }
+        if (selection_count == 0) {
+            actionBar.setTitle(title);
+        } else {
+            actionBar.setTitle(selection_count + "/" + selected.length + " " + context.getString(R.string.selected));
+        }
     }
 
     @Override
@@ -261,18 +292,7 @@
                     selected[position] = true;
                     finalHolder.layer.setVisibility(View.VISIBLE);
                 }
-                // Counts by scanning the whole array; for example 2 of 8 selected gives the title
-                // "2/8" followed by the selected string.
-                int selection_count = 0;
-                for (boolean s : selected) {
-                    if (s)
-                        selection_count++;
-                }
-                if (selection_count == 0) {
-                    actionBar.setTitle(title);
-                } else {
-                    actionBar.setTitle(selection_count + "/" + selected.length + " " + context.getString(R.string.selected));
-                }
+                updateSelectionTitle();
 
                 // Stores the updated array so code outside this adapter sees the new selection.
                 appConfig.setFlags(selected);
